When a group has succeeded but one of its listed people is still being processed, loading it stops with "Some characters are not ready. Check this group again." The user then has to start the load again by hand, although waiting a little longer would probably have been enough.

Let callers of `load` opt in to waiting for such people, at the store's configured retry delay, with the people already fetched staying published meanwhile. A person who has failed, been cancelled or is not a single-person character must still stop the load with today's error. Callers who do not opt in must see no change.

Once the group itself has reached `LoadState.SUCCEEDED`, the loader goes through `CharacterUtils.getSubCharacterIds(group)` and fetches each person at most once. The `takeIf` on that result combines four conditions: the id matches, `useCase` is "CHARACTER", the project is not a multi-person photo, and the parsed status is `LoadState.SUCCEEDED`. If any of them is false, the same `IllegalArgumentException` is thrown and the whole load stops with an error.

The cause of the problem is that this check mixes two different situations. A wrong id, a wrong `useCase` or a failed status will not improve by asking again. A status of `LoadState.PROCESSING` is temporary, and the message even tells the user to check the group again. The loader already has a delay between polls, based on `store.retryDelayMillis`, so it can do that second check itself if the caller wants it.

I want this to be a choice for the caller, not a new default. A screen that calls `load` today may rely on getting the error promptly, for example to offer its own retry. So `load` gets a trailing Boolean parameter, `waitForPeople`, which defaults to false and is handed to the loader's constructor. Existing Kotlin calls, positional or named, keep compiling and get the present behaviour. A Java caller would have to pass the extra argument, but that is improbable for a suspend function.

The other obvious way is to go back to the outer polling loop when a person is not ready. That would fetch the group again and start over with its first person on every round, so a group of five people waiting on the last one would repeat five requests to learn about one status. Because `subCharacters` starts empty for each pass, the published list would also shrink and grow again while the user watches. Waiting on the one person concerned avoids both effects and keeps the order of the list.

I therefore move the fetch and its check into a private suspend function, `fetchPerson`. It first applies the three identity conditions and parses the status only for a person who passes them, which is the order the present `&&` chain has. A succeeded person is returned. Anything else throws the same exception with the same text, unless `waitForPeople` is set and the status is `LoadState.PROCESSING`. In that one case the function waits and fetches the same id again.

Take a group that lists "a", "b" and "c", where "b" is processing on its first fetch and succeeded on its second. Under the present lines, "a" is published, "b" raises the exception, and "c" is never fetched. With `waitForPeople` set to true, "a" is published and stays in state, "b" is fetched twice with one delay in between, and then "c" is fetched. With the parameter left out, the outcome is the same as now. If "b" comes back as `LoadState.FAILED`, the load stops with the error under either setting, even if "b" was processing one poll earlier.

The delay needs the same care in both places. The group poll uses `store.retryDelayMillis.coerceAtLeast(1)`, so a configured value of 0 or -5 becomes 1 ms and does not turn into a tight loop. I put that expression into `awaitNextPoll` and call it from both loops, so the lower bound cannot drift apart between them. The timing of the group poll does not change.

A wait can last long enough for a newer load to start on the same store. After each delay `fetchPerson` compares `revision` with `store.revision` and returns null if they differ, and `load` then returns at once. Without this check, a superseded load would keep sending requests for as long as its person stays in processing. I use null here and not an exception, because being superseded is not a failure to show to the user. Cancellation needs nothing extra, since `delay` throws `CancellationException` and `load` already rethrows it.

I set no upper limit on the wait. A caller who opts in is asking to wait until the status settles, and can cancel the coroutine to give up. One point still has to be checked: how `AuthComposablesKt.parseLoadState` treats a status it does not know. If it maps such a status to `LoadState.PROCESSING`, a person with an unknown status would be polled until cancellation, which is a further reason to leave the parameter off by default.

Tests should use a fake repository that returns scripted statuses per id. They should pin down that a processing person raises the error after one fetch by default, and that with waiting enabled the person is fetched again and ends up in the list in its original position. Further cases are a person who goes from processing to failed, a multi-person project among the people with waiting enabled, and a second load started during the wait, after which the first one sends no more requests.

@@ -22,12 +22,38 @@
     private val projectId: String,
     private val revision: Int,
     private val groupName: String,
+    private val waitForPeople: Boolean,
 ) {
     /**
      * Reads the store's state on each access, so updates go to whatever state the store holds at
      * that moment.
      */
     private val state get() = store.state
+
+    /** Waits at least 1 ms between polls, even when the configured delay is zero or negative. */
+    private suspend fun awaitNextPoll() = delay(store.retryDelayMillis.coerceAtLeast(1))
+
+    /**
+     * Fetches the person [subId], which must be a succeeded single-person character; anything else
+     * throws. The exception to this is a person that is still being processed while [waitForPeople]
+     * is set: it is polled until its status settles. Returns null if a newer load has started
+     * during such a wait.
+     */
+    private suspend fun fetchPerson(subId: String): ArtworkDto? {
+        while (true) {
+            val person = (Results.getOrThrow(repository.fetchArtworkDetail(projectRef.id.orEmpty(), subId)) as ArtworkDto)
+                .takeIf { it.id == subId && it.useCase == "CHARACTER" && !CharacterUtils.isMultiPersonPhoto(it) }
+            val personState = person?.let { AuthComposablesKt.parseLoadState(it.status) }
+            if (personState == LoadState.SUCCEEDED) return person
+            // Only a person still in progress can become ready; all others are rejected at once.
+            if (!waitForPeople || personState != LoadState.PROCESSING) {
+                throw IllegalArgumentException("Some characters are not ready. Check this group again.")
+            }
+            awaitNextPoll()
+            // A superseded load must not keep polling for a person nobody is waiting for.
+            if (revision != store.revision) return null
+        }
+    }
 
     suspend fun CoroutineScope.load() {
         // Clears any earlier error and the loaded flag before the first fetch; isLoading is reset
@@ -52,16 +78,11 @@
 
                     LoadState.SUCCEEDED -> {
                         val subCharacters = mutableListOf<ArtworkDto>()
-                        // People are fetched in order. One that is not a succeeded single-person
-                        // character stops the whole load with an error, and the people published
-                        // before it stay in state.
+                        // People are fetched in order. One that fetchPerson rejects stops the whole
+                        // load with an error, and the people published before it stay in state.
                         CharacterUtils.getSubCharacterIds(group).forEachIndexed { index, subId ->
-                            val subCharacter = (Results.getOrThrow(repository.fetchArtworkDetail(projectRef.id.orEmpty(), subId)) as ArtworkDto)
-                                .takeIf {
-                                it.id == subId && it.useCase == "CHARACTER" &&
-                                    !CharacterUtils.isMultiPersonPhoto(it)
-                                    && AuthComposablesKt.parseLoadState(it.status) == LoadState.SUCCEEDED
-                            } ?: throw IllegalArgumentException("Some characters are not ready. Check this group again.")
+                            // Null means that a newer load has started, so this one ends quietly.
+                            val subCharacter = fetchPerson(subId) ?: return
                             subCharacters += subCharacter
                             val name = subCharacter.name?.trim().orEmpty()
                             // Records the fetched name only for ids not yet remembered, so a name
@@ -91,9 +112,7 @@
                         return
                     }
                 }
-                // Waits at least 1 ms between polls, even when the configured delay is zero or
-                // negative.
-                delay(store.retryDelayMillis.coerceAtLeast(1))
+                awaitNextPoll()
             }
         } catch (e: CancellationException) {
             // Rethrows cancellation so the coroutine ends as cancelled; isLoading is still cleared
@@ -109,6 +128,20 @@
     }
 }
 
-/** Loads the group [projectId] and its people into [store]; a load started later makes this one stale. */
-suspend fun CharacterGroupStore.load(repository: CharacterRepository, projectRef: AppEntry, projectId: String, groupName: String) =
-    coroutineScope { with(CharacterGroupLoader(this@load, repository, projectRef, projectId, ++revision, groupName)) { load() } }
+/**
+ * Loads the group [projectId] and its people into this store; a load started later makes this one
+ * stale.
+ *
+ * By default a person that is still being processed stops the load with an error. With
+ * [waitForPeople] set, the load polls that person at the store's retry delay until its status
+ * settles, without a time limit; cancel the calling coroutine to give up earlier.
+ */
+suspend fun CharacterGroupStore.load(
+    repository: CharacterRepository,
+    projectRef: AppEntry,
+    projectId: String,
+    groupName: String,
+    waitForPeople: Boolean = false,
+) = coroutineScope {
+    with(CharacterGroupLoader(this@load, repository, projectRef, projectId, ++revision, groupName, waitForPeople)) { load() }
+}
